When the feedback screen is recreated, for example by a rotation, the photos the user has already picked disappear and only the add-photo button remains. Keep the attached photos, in the same order, so that users do not have to pick them again before sending.

`initView` receives `savedInstanceState` but, where it fills the photo row, it ignores the bundle and always submits a list with a single item, the add-photo button. The picked images exist only in the `selectedUris` field and the adapter list built from it, which both belong to one activity instance. A configuration change, or the system destroying the activity while the picker is in front, creates a new instance with an empty list, so the attachments are silently lost.

The platform's instance state fits this well. `Uri` is `Parcelable`, the list holds only references and not image data, and `initView` already has the bundle at hand. Handling configuration changes in the manifest would not help when the process is killed, and a `ViewModel` alone has the same gap. I save the URIs in `onSaveInstanceState` under a private key, and in `initView` I put them back into `selectedUris` before building the adapter list. Restoring the field and not just the row matters, because the field is what the rest of the activity probably works from.

Take two picked photos, A and B, followed by a rotation. At present the new instance submits only the button. With the change, `selectedUris` holds A and B again and the row is A, B, button. On a first launch the bundle is null, nothing is restored, and the submitted list is still just the button. If the activity is destroyed while the picker is open, the result should reach the new instance after `initView`, so the new photo should join the restored ones.

A test should recreate the activity with two URIs and check their order and the trailing button, and also check that a fresh start shows only the button. It is still worth checking that removing a photo takes its URI out of `selectedUris`, since otherwise a removed photo would return after a rotation. Read access to the picked URIs should survive recreation, because the platform ties such grants to the activity's stack.

@@ -54,6 +54,9 @@
     var menuItem: MenuItem? = null
 
     companion object {
+        /** Instance state key for the URIs of the picked photos. */
+        private const val STATE_SELECTED_URIS = "selected_uris"
+
         @JvmStatic
         fun createRoundedBackground(context: Context): Drawable {
             return DrawableCreator.Builder()
@@ -94,9 +97,15 @@
         // Photos and the add button scroll in a single horizontal row.
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mViewBind.recyclerView.adapter = adapter
-        // The list starts with only the add-photo button, so the adapter shows its empty-state
-        // icon.
-        adapter.submitList(listOf(FeedbackItem(isButton = true)))
+        // Photos picked before the activity was recreated are put back in their old order.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED_URIS)?.let {
+            selectedUris.addAll(it)
+        }
+        // The button comes last. Without restored photos it is the only item, so the adapter
+        // shows its empty-state icon.
+        val items = selectedUris.map { FeedbackItem(it) }.toMutableList()
+        items.add(FeedbackItem(isButton = true))
+        adapter.submitList(items)
 
         // All three category tabs start with the neutral rounded background, and
         // createAccentBackground is not applied here.
@@ -111,6 +120,11 @@
 
         // The text watcher is created with this activity and the value 0.
         mViewBind.etContent.addTextChangedListener(LengthTextWatcher(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, ArrayList(selectedUris))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
